The Promote Student test only covers a batch row whose class and section are both known to the institute handler. A row can just as well point at a section id the client never received. The promote dialog builds its heading by looking ids up, and it once threw a NullPointerException while doing that. So a missing lookup is exactly the input most likely to break it again. Please add coverage for a row whose section id was never filed. The dialog must still open, its heading must still name the row's class, and it must not show some other section's name.

The existing test files class 3 ("Class III") and section 4 ("B") with the InstituteHandler and puts student 31 in the StudentRegistry. It builds a StudentBatch row with those ids and copies them into a BatchListMessage, as the list's Promote Student does. On the event thread it gets a PromoteDialog from the dialog factory, sets the mode to "promote", then sets the request. Finally it reads the TitledBorder title of the dialog's borderPanel and checks that it contains "of Class- Class III [ Section- B ]". That covers only the case where every id the row carries has been filed.

The class javadoc says the dialog once threw a NullPointerException in setPromotion. The heading is built from names looked up by id, so the risky input is an id with no name behind it. The dialog probably asks the handler for the section by id and gets nothing back when the section was never filed. Nothing in the test exercises that today. A change that drops a null check in the lookup would pass the current test and still break Promote Student for such a row.

I want a second test method rather than a change to the first. The first one pins the full heading for the normal case, and I must not loosen it. The new test repeats the setup, except that it files no section and uses its own student, and the row's sectionId is 99L, and no section with that id is filed anywhere in the test. Class 3 is still filed, so the class half of the heading has a name to find.

I considered pulling the shared setup into helpers that both tests call. It would read slightly tidier, but it means rewriting the body of the first test, which already works and documents the happy path step by step. Keeping the first test untouched and giving the new one its own self-contained body keeps the change focused on the edge case. It also keeps each test readable on its own. The new method still files class 3 itself. JUnit does not guarantee method order, and the new test must not depend on the first having run.

For the student I use id 32 with the plain name "Student 32" and roll number "6". This keeps the registry entry distinct from the first test's student 31. The request is built exactly as before: sectionId, classId and yearId are copied from the row, and the single row goes into the rows Vector. The yearId is null here just as in the first test, because the row never sets it.

The most important property is that the dialog opens at all. If setRequest throws on the event thread, EventQueue.invokeAndWait wraps it in an InvocationTargetException. The test method declares throws Exception, so the test fails with that cause. I note this in a comment so nobody later wraps the call in a try that swallows the failure.

Once the dialog is open I read the title the same way the first test does. Three assertions follow. assertNotNull with the message "the promote dialog has no heading" gives a clear failure instead of a NullPointerException on title.contains. assertTrue with the title as its message checks that the heading still contains "of Class- Class III", so the class half survives a missing section. assertFalse, again with the title as message, checks that "Section- B" does not appear. That catches a fallback that shows a stale or neighbouring section's name.

The assertFalse is meaningful because the InstituteHandler is a singleton. If the first test ran earlier, section 4 named "B" is still filed. A dialog that fell back to the last section it knew, or to the first one in the handler, would show B for a row in section 99. Without that check the test would pass while the heading lied about the row's section. I deliberately do not pin what the section part should read instead. The useful contract is that the class is named and no wrong section is named.

As examples, consider a row with classId 3 and sectionId 4. The first test already passes when the heading contains "of Class- Class III [ Section- B ]", and the new test does not touch it. Now take a row with classId 3 and sectionId 99. Today there is no test for it at all. With the new case, a dialog that throws in setRequest fails through invokeAndWait, and one that writes "Section- B" fails the assertFalse. One that opens and names "Class III" passes, whatever it puts for the unknown section.

Two small adjustments go with the new method. The static imports gain assertNotNull and assertFalse next to assertTrue, both from org.junit.Assert, which the file already uses. The comment block at the top of the file describes only the first scenario, so I extend it by a sentence about the unfiled section. The class javadoc also gets a short note that a row whose section was never filed must still open the dialog. Cleanup stays the same as in the first test: the finally block disposes the dialog on the event thread, so a failing assertion does not leave a window behind for later tests.

@@ -3,10 +3,14 @@
  * batch row for that student, and copies the row's ids into a BatchListMessage the way the list's
  * Promote Student does. On the event thread a promote dialog from the dialog factory gets its mode
  * and then the request. The test reads the title of the border on the dialog's borderPanel and
- * expects the class and section names looked up from ids 3 and 4.
+ * expects the class and section names looked up from ids 3 and 4. A second case points the row at
+ * section id 99, which is never filed, and expects the dialog to open anyway, still naming the
+ * class and not some other section.
  */
 package com.as.client.institute;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.ClientDataCache;
@@ -30,6 +34,7 @@
 /**
  * Batch List, right-click Promote Student (runs under a display): the request the list builds names the row's class and
  * section, which the promote dialog's heading reads (it threw a NullPointerException at PromoteDialog.setPromotion).
+ * A row whose section was never filed must still open the dialog.
  */
 public class PromoteStudentClassTest {
 
@@ -89,4 +94,56 @@
             EventQueue.invokeAndWait(dialog[0]::dispose);
         }
     }
+
+    /**
+     * Promote Student on a row whose section id was never filed with the institute handler: the dialog still opens,
+     * and its heading names the row's class without borrowing another section's name.
+     */
+    @Test(timeout = 60000)
+    public void promoteDialogOpensForAnUnfiledSection() throws Exception {
+        ClientDataCache.getInstance().configure(new BranchInfo());
+        InstituteHandler handler = InstituteHandler.getInstance();
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.setId(3L);
+        classInfo.setName("Class III");
+        classInfo.setModuleName("INS");
+        classInfo.setResponse_id(726);
+        handler.handleMessage(classInfo);
+        Admission student = new Admission();
+        student.setId(32L);
+        student.setName("Student 32");
+        StudentRegistry.getInstance().getStudentsById().put(32L, student);
+        StudentBatch row = new StudentBatch();
+        PrintTestSupport.set(row, "personId", 32L);
+        // Class 3 is filed above; section 99 never is, so there is no section name to look up.
+        PrintTestSupport.set(row, "classId", 3);
+        PrintTestSupport.set(row, "sectionId", 99L);
+        PrintTestSupport.set(row, "rollNo", "6");
+        row.setStatus("Active");
+
+        BatchListMessage request = new BatchListMessage();
+        request.setSectionId(row.getSectionId());
+        request.setClassId(row.getClassId());
+        request.setYearId(row.getYearId());
+        Vector rows = new Vector();
+        rows.add(row);
+        request.setRows(rows);
+
+        PromoteDialog[] dialog = new PromoteDialog[1];
+        // An exception thrown by setRequest on the event thread fails the test through invokeAndWait.
+        EventQueue.invokeAndWait(() -> {
+            dialog[0] = handler.getDialogFactory().getPromoteDialog(true);
+            dialog[0].setMode("promote");
+            dialog[0].setRequest(request);
+        });
+        try {
+            String title = ((TitledBorder) ((JPanel) PrintTestSupport.get(dialog[0], "borderPanel")).getBorder()).getTitle();
+            assertNotNull("the promote dialog has no heading", title);
+            assertTrue(title, title.contains("of Class- Class III"));
+            // Section 4 (B) may still be filed from the other case; an unknown section must not show its name.
+            assertFalse(title, title.contains("Section- B"));
+        } finally {
+            EventQueue.invokeAndWait(dialog[0]::dispose);
+        }
+    }
 }
